The people-search result list decides on its own whether to show the message icon, always from the stored "serviceConfig" flag. A screen cannot override that, and it cannot hide the call icon either. Once a row has hidden its message icon, a recycled row never gets it back, even if the stored flag later says it should be shown.

Screens using this list should be able to force the message icon on or off, or leave it to the stored flag as today. They should also be able to hide the call icon. Whatever is chosen should show correctly on recycled rows, and the default behaviour must not change.

Today the bind method reads a boolean from the SPUtils store named "serviceConfig", under the key "serviceConfig", with false as the default. When that value is false, it takes the message icon's layout params, sets the width to 0 and applies them. That hides the icon while keeping it in the layout. When the value is true, nothing happens at all. The call icon gets no such treatment and is always shown, and its tap is only forwarded to the caller's listener with the phone number.

Two things follow from that shape. First, the decision belongs entirely to the stored flag, so a screen that knows better has no say. It might be a screen where chatting makes no sense, or one that wants the icon regardless. The same goes for the call icon, which cannot be turned off at all. Second, the hiding is one-way. RecyclerView reuses holders, and the width of 0 is written into the icon's own layout params object. Once a holder has been bound while the flag was false, its message icon keeps width 0 for the rest of its life. A later bind with the flag true never restores the width, because the true branch does nothing. If the stored value flips while the list is alive, old holders stay wrong. That could happen when the service configuration is saved after the search screen opens, which is probably possible, though I still have to check where that flag is written.

Here is what I want. The caller can force the message icon on or off, or hand the decision back to the stored flag. The caller can also turn the call icon off. The bind step always writes the correct width, in both directions, so recycled rows are right whatever they showed before.

For the message icon, I use a nullable Boolean field, showMessage. Null means "use the stored flag", which is the default, so nothing changes for existing users. True or false forces the icon. A plain boolean would lose the third state. Without it, the adapter would have to read the preference at construction time to pick a default, and that would freeze the flag and change when it is read. The setter takes a Boolean, so a caller can pass null to go back to the stored flag. The stored lookup moves into a small private method, isMessageShown, that returns the override when there is one and otherwise reads the preference exactly as now: same store name, same key, same false default. The preference is still read on every bind when there is no override, just as it is today.

For the call icon, a plain boolean showCall defaulting to true is enough. No stored setting is involved, and "shown" is the current behaviour.

To make hiding reversible, the holder needs to know what width to go back to. I record each icon's width from its layout params in the PeopleHolder constructor, right after the views are looked up, as messageWidth and callWidth. At that moment the params are the ones inflated from the row layout and nothing has touched them yet. The holder is built from an inflate call with a parent, and the bind code already dereferences the message icon's params without a check, so they are non-null there. The recorded value may be a real pixel width or a constant such as WRAP_CONTENT. Either way, writing it back restores what the layout asked for.

Another approach suggested by the existing code is to switch from a zero width to setVisibility(View.GONE). I am not taking it. The comment says the zero width is chosen to keep the icon in the layout. GONE would probably behave differently inside the row's RelativeLayout: siblings positioned relative to a GONE view get re-anchored, and I have not checked the row layout. Keeping the zero-width approach means a hidden icon looks exactly as it does today. It also means the existing comment stays true, and I only extend it to explain the restore.

Both icons need the same read, compare, write sequence, so I pull it into a private helper, setIconWidth(ImageView, int). It sets the width and reapplies the params only when the value actually differs. That skips a needless setLayoutParams call, and the requestLayout it triggers, on every bind where nothing changes, which will be the common case. The bind method then makes two calls in place of the old if block. The message icon gets holder.messageWidth or 0 depending on isMessageShown(), and the call icon gets holder.callWidth or 0 depending on showCall.

Both setters call notifyDataSetChanged. setData deliberately leaves refreshing to the caller. These options, though, are display toggles that a screen flips on an adapter already showing rows, and without a rebind the change would appear only on rows scrolled in later. Rebinding everything is the honest choice, since every row is affected. The search activity currently constructs the adapter, sets its listener and calls setData, and never touches these new setters, so its behaviour is unaffected.

Two examples. Stored flag false, no override: today the first bind sets the message width to 0, and every later bind sets it to 0 again. With the new code isMessageShown() returns false, the target width is 0, and the result is the same, with no layout request after the first time. Stored flag false and the caller calls setShowMessage(true): today that call does not exist and the icon is always hidden. With the new code every row is rebound, isMessageShown() returns true, and the icon gets back its inflated width, for instance WRAP_CONTENT. For a holder first bound with the flag false, after which the flag becomes true in the store, the current code leaves the width at 0 forever. The new code writes messageWidth back on the next bind.

There are a few edge cases. If the row layout ever declared an icon with a width of 0 on purpose, for example for weights, the "restored" width would also be 0. Nothing in the current bind code suggests that, so it is probably not the case, but I should confirm it in the row XML. A hidden icon keeps its click listener. At zero width it cannot receive taps, which is how the message icon already behaves when hidden. The message click path with its IM-id check and toast is untouched, and so is the call listener that forwards the phone number. Calling setShowMessage(null) returns to reading the preference on each bind.

The file header comment says a stored boolean decides whether the message icon is shown. That will no longer be the whole truth, so I rewrite that sentence: the stored flag decides unless the caller overrides it, and the caller can also hide the call icon. The old inline comment about reading "serviceConfig" moves with the read into isMessageShown. The comment about zero width now also mentions restoring.

A test should cover four things. With no override, a false stored flag gives the message icon width 0 and a true one gives the inflated width. An override beats the stored flag in both directions, and null returns control to the flag. The call icon is at its inflated width by default and 0 after setShowCall(false). Most important, the same holder bound first with the icon hidden and then with it shown ends up at its original width, which is the case the current code gets wrong.

@@ -4,7 +4,7 @@
  * RecyclerView, so the caller must refresh it. Taps on a row or on the call icon go to the
  * caller's OnItemClickListener with the user id or phone number. Taps on the message icon open a
  * private RongIM chat directly from here. A stored boolean decides whether the message icon is
- * shown.
+ * shown unless the caller overrides it, and the caller can also hide the call icon.
  */
 package com.zalnonex.oemp.search;
 
@@ -42,6 +42,14 @@
 	private OnItemClickListener onItemClickListener;
 	private RequestOptions options;
 	private String keyword;
+	/**
+	 * Caller's choice for the message icon; null means the stored "serviceConfig" flag decides.
+	 */
+	private Boolean showMessage;
+	/**
+	 * Whether rows show the call icon. Shown unless the caller turns it off.
+	 */
+	private boolean showCall = true;
 
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 		this.onItemClickListener = onItemClickListener;
@@ -50,6 +58,32 @@
 	public void setData(List<SearchBean.DataBean.UsersBean> contacts, String keyword) {
 		this.contacts = contacts;
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Forces the message icon on or off for every row. Passing null goes back to the stored
+	 * "serviceConfig" flag. Rows already on screen are rebound.
+	 */
+	public void setShowMessage(Boolean showMessage) {
+		this.showMessage = showMessage;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows or hides the call icon for every row. Rows already on screen are rebound.
+	 */
+	public void setShowCall(boolean showCall) {
+		this.showCall = showCall;
+		notifyDataSetChanged();
+	}
+
+	private boolean isMessageShown() {
+		if (showMessage != null) {
+			return showMessage;
+		}
+		// Reads the flag "serviceConfig" from the SPUtils store of the same name, defaulting to
+		// false when it is absent.
+		return SPUtils.getInstance("serviceConfig").getBoolean("serviceConfig", false);
 	}
 
 	public FindMemberAdapter(Context context) {
@@ -104,15 +138,10 @@
 				}
 			}
 		});
-		// Reads the flag "serviceConfig" from the SPUtils store of the same name, defaulting to
-		// false when it is absent.
-		boolean isInstalled = SPUtils.getInstance("serviceConfig").getBoolean("serviceConfig", false);
-		if (!isInstalled) {//不显示消息按钮
-			ViewGroup.LayoutParams params = holder.ivMessage.getLayoutParams();
-			// Zero width hides the icon while keeping it in the layout.
-			params.width = 0;
-			holder.ivMessage.setLayoutParams(params);
-		}
+		// Zero width hides an icon while keeping it in the layout; the holder's original width
+		// brings it back when a recycled row needs it shown again.
+		setIconWidth(holder.ivMessage, isMessageShown() ? holder.messageWidth : 0);
+		setIconWidth(holder.ivCall, showCall ? holder.callWidth : 0);
 		//电话
 		holder.ivCall.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -126,6 +155,14 @@
 		});
 	}
 
+	private void setIconWidth(ImageView icon, int width) {
+		ViewGroup.LayoutParams params = icon.getLayoutParams();
+		if (params.width != width) {
+			params.width = width;
+			icon.setLayoutParams(params);
+		}
+	}
+
 	/**
 	 * Caches the row's views, looked up once when the row layout is inflated.
 	 */
@@ -138,6 +175,8 @@
 		TextView tvJob;
 		TextView tvJob2;
 		RelativeLayout rvInfo;
+		int messageWidth;
+		int callWidth;
 
 		public PeopleHolder(View itemView) {
 			super(itemView);
@@ -148,6 +187,9 @@
 			tvName = itemView.findViewById(R.id.tv_item_contacts_title_name);
 			tvStatus = itemView.findViewById(R.id.tv_item_contacts_title_status);
 			tvJob = itemView.findViewById(R.id.tv_item_contacts_title_job);
+			// Remember the inflated widths so hidden icons can be restored on rebind.
+			messageWidth = ivMessage.getLayoutParams().width;
+			callWidth = ivCall.getLayoutParams().width;
 		}
 	}
 
